The progress meter hides its mistakes. Restarting it with a zero or negative capacity or bar height is accepted and leaves a bar that never fills or draws wrongly. A very large capacity stalls the fill or bends the drawn height out of range. Draining, freezing or speeding up a meter that has no capacity yet passes silently, and a frozen bar whose capacity is lost dies with a bare division error. Unusable sizes and calls made too early should fail at once with a message giving the values, and a refused restart should leave the meter as it was.

The meter depends on two numbers handed to restart, a capacity and a bar height, and nothing checks either of them. The class comment says restart must come first because update divides by those values, but that is only advice. When the advice is ignored, or the numbers are bad, the usual result is a bar that quietly does the wrong thing rather than an error that points at the call.

Take restart(0, 263). The amount starts at 0, and the fill branch runs only while amount < capacity, so 0 < 0 is false on every update. The bar never moves and percent is never recomputed. A negative capacity behaves the same way. In the game, the star count is compared with 1, 2 and 3 to start slots, so a dead meter would probably show up as slots that never start, far from the call that caused it.

A negative bar height is no better. The fill proceeds, but Engine.scale(barHeight) * amount / capacity comes out below zero, and that goes straight into drawHeight. A height of zero gives a fill that counts while nothing appears. I refuse both, since a meter without a visible bar has no sensible meaning here. The sizes the game passes, 3000 with 263 and 6000 with 365, are well inside what remains allowed.

There is also an upper limit that is easy to miss. The statement amount += fillSpeed * 1 forms its sum in float, because fillSpeed is a float, and then truncates to int. Float represents every whole number only up to 2^24, which is 16777216. At that amount, adding 1 rounds back to the same value, so with a larger capacity and a speed of 1 the fill stops there and amount < capacity stays true forever.

I could switch that sum to integer arithmetic instead, but percent is computed through float as well, and a capacity of many millions at about one unit per update is almost certainly a typing mistake. Refusing it in restart is more honest than making it technically work. The limit becomes a named constant whose comment gives the reason, and the comment at the sum points back to it.

The drawn height has a lower ceiling of its own. The product of scaled height and amount is an int, and it overflows long before 2^24 units. Suppose the scale leaves 263 as it is, the capacity is 10000000 and the amount is 9000000. The product should be 2367000000, which wraps to -1927967296, and dividing by the capacity gives a drawHeight of -192. With the product formed in long the same input gives 236.

For that case I prefer widening to rejection. A limit on the product would depend on the screen scale, so the same restart could pass on one device and fail on another, and the amount can step slightly past capacity on its last addition. Widening has neither problem, and where the int product fits, the quotient is identical. The fill branch and the frozen branch share the formula, so I put it in one helper, and the remark about multiplying before dividing moves there with it.

The frozen branch is where a real exception can occur today. It runs while drawHeight is above zero, lowers amount by one and divides by capacity. Capacity is a public field, so other code can overwrite it after a restart, and a zero there yields an ArithmeticException that says only that something was divided by zero. I check the capacity before amount changes, so the failure names the action, the capacity, the amount and the bar height, and the fill is left alone. The exception type becomes IllegalStateException, which describes the situation better.

Then there are the calls that come too early. freeze sets frozen, but restart sets it back to false, so a freeze before the first restart simply vanishes. advanceFill before any fill copies an amount of zero into animFrom and has nothing to drain. speedUp adds 0.5 to a speed that restart probably sets afresh as well. All three should refuse to act while capacity is not positive, because the caller believes something happened that did not.

I use the capacity itself as the sign of readiness rather than a separate flag. Once restart refuses anything below 1, a capacity of zero or less means either that restart has not succeeded or that someone has overwritten the field, and both deserve the same answer. A flag would say the meter was ready in the second case, which is exactly the case that breaks the frozen drain. extendCycle stays out of this, since it only sets cycleLength and never touches the capacity.

I do not make update throw for a meter that has never been restarted. With both numbers at zero the fill branch is skipped, which is harmless, and a scene may probably update its children before the round begins. The rejection belongs in the calls that ask for something, plus the one division that would otherwise fail without explanation.

Order matters in restart. All checks run before drawHeight, amount or frozen are reset, so a refused restart leaves a running meter with its old capacity and fill rather than half cleared. The bad arguments give an IllegalArgumentException, and each message carries the offending value together with the other argument, since the two are easily swapped in a call that takes two plain ints.

The caller-side risk is any code that speeds up, drains or freezes the meter before its first restart. That has no lasting effect today but would now throw. The game creates the meter and restarts it with fixed sizes, and speedUp probably follows during play, though the order of those calls still has to be checked.

Tests should pin the boundaries: capacities of 0, -1 and 16777217 are refused while 1 and 16777216 are accepted, and heights of 0 and -1 are refused. One test should fill a meter partly, attempt a bad restart and confirm that amount, capacity, barHeight and drawHeight are unchanged. Others should cover the three early calls, the frozen drain with capacity set to zero, the large product above, and the ordinary 3000 by 263 meter, whose drawHeight must match the int formula at every amount.

@@ -2,8 +2,10 @@
  * Drives a bar that fills upward over time toward a capacity, and adds a pool of snowflakes as a
  * child. It flashes in arcade mode once the fill passes 90 percent. advanceFill starts an eased
  * drain of up to 500 units, and freeze drains it by one unit per update until the bar is empty.
- * restart must be called first so that capacity and barHeight are set before update divides by
- * them.
+ * restart must be called first. It sets capacity and barHeight, and it rejects values that the bar
+ * cannot work with before it changes anything. While capacity is not positive, advanceFill, freeze
+ * and speedUp throw an IllegalStateException, and so does update when a frozen bar still has to
+ * drain.
  */
 package app.game3;
 
@@ -28,6 +30,13 @@
 	
 	// Total possible and how much visually fits
 	public int capacity;
+	
+	/**
+	 * Largest capacity that restart accepts. The fill is summed in float, which holds every whole
+	 * number only up to 2^24. Past that, a fill of one unit per update stops moving.
+	 */
+	private static final int MAX_CAPACITY = 1 << 24;
+	
 	/**
 	 * Unscaled height of a full bar. It is scaled at use, so drawHeight is in screen pixels.
 	 */
@@ -72,7 +81,8 @@
 		if(!frozen) {
 			if(amount < capacity) {
 				// The compound assignment truncates back to int, so with fillSpeed 1.5 an amount
-				// of 10 becomes 11.
+				// of 10 becomes 11. The sum itself is formed in float, which is why restart
+				// refuses a capacity above MAX_CAPACITY.
 				amount += fillSpeed * 1;
 				percent = (int)(((float)amount / capacity) * 100);
 			
@@ -85,10 +95,7 @@
 					nearlyFull = false;
 				}				
 				
-				// The multiply comes before the divide so integer division keeps precision. For
-				// example, scale(300) with amount 500 and capacity 1000 gives half the scaled
-				// height.
-				drawHeight = Engine.scale(barHeight) * amount / capacity;
+				drawHeight = heightForAmount();
 			}
 			
 			// A nonzero animTime means a drain is running. The target is animFrom minus 500,
@@ -109,8 +116,11 @@
 			
 		} else {
 			if(drawHeight > 0) {
+				// capacity is a public field, so it may have been overwritten since restart. The
+				// check comes first so that a failed update leaves the amount alone.
+				requireCapacity("drain the frozen bar");
 				amount -= 1;
-				drawHeight = Engine.scale(barHeight) * amount / capacity;
+				drawHeight = heightForAmount();
 			}
 		}
 	}
@@ -136,8 +146,12 @@
 	
 	/**
 	 * Starts animating the fill down from its current amount.
+	 * 
+	 * @throws IllegalStateException if the meter has no positive capacity yet
 	 */
 	public void advanceFill() {
+		requireCapacity("drain the fill");
+		
 		// animTime is moved off zero so that update's drain branch starts, and it drains from the
 		// current amount.
 		animTime += 0.003F;
@@ -148,7 +162,15 @@
 		cycleLength = 4;
 	}
 	
+	/**
+	 * Stops the fill and lets update drain the bar until it is empty.
+	 * 
+	 * @throws IllegalStateException if the meter has no positive capacity yet, because the next
+	 *         restart would silently undo the freeze
+	 */
 	public void freeze(int pieceCount) {
+		requireCapacity("freeze");
+		
 		this.frozen = true;
 	}
 	
@@ -162,11 +184,75 @@
 		return percent / 33;
 	}
 
+	/**
+	 * Raises the fill speed by 0.5.
+	 * 
+	 * @throws IllegalStateException if the meter has no positive capacity yet, because the next
+	 *         restart would silently undo the change
+	 */
 	public void speedUp() {
+		requireCapacity("speed up");
+		
 		fillSpeed += 0.5f;
 	}
 	
+	/**
+	 * Refuses an action that makes no sense without a usable capacity.
+	 * 
+	 * @param action What was attempted, worded to follow "cannot"
+	 */
+	private void requireCapacity(String action) {
+		if(capacity <= 0) {
+			throw new IllegalStateException("ProgressMeter cannot " + action + " with capacity "
+					+ capacity + ", amount " + amount + " and barHeight " + barHeight
+					+ "; call restart with a positive capacity first");
+		}
+	}
+	
+	/**
+	 * Refuses sizes that would leave the bar stuck, invisible or drawn the wrong way.
+	 */
+	private static void checkSizes(int cap, int height) {
+		if(cap <= 0) {
+			throw new IllegalArgumentException("ProgressMeter capacity must be positive, was "
+					+ cap + " (barHeight " + height + ")");
+		}
+		
+		if(cap > MAX_CAPACITY) {
+			throw new IllegalArgumentException("ProgressMeter capacity must be at most "
+					+ MAX_CAPACITY + ", was " + cap + " (barHeight " + height
+					+ "); the fill would stall before reaching it");
+		}
+		
+		if(height <= 0) {
+			throw new IllegalArgumentException("ProgressMeter barHeight must be positive, was "
+					+ height + " (capacity " + cap + ")");
+		}
+	}
+	
+	/**
+	 * The multiply comes before the divide so integer division keeps precision. For example,
+	 * scale(300) with amount 500 and capacity 1000 gives half the scaled height. The product is a
+	 * long because a large capacity would overflow an int.
+	 * 
+	 * @return The height in screen pixels for the current amount
+	 */
+	private int heightForAmount() {
+		return (int)((long)Engine.scale(barHeight) * amount / capacity);
+	}
+	
+	/**
+	 * Empties the meter and starts filling it again with new sizes. If the sizes are refused, the
+	 * meter keeps its previous state.
+	 * 
+	 * @param cap The amount that counts as full, from 1 to MAX_CAPACITY
+	 * @param height The unscaled height of a full bar, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
 	public void restart(int cap, int height) {
+		// Checked before anything is reset
+		checkSizes(cap, height);
+		
 		drawHeight = 0;
 		amount = 0;
 		frozen = false;
